The training language tiles draw their labels at fixed text sizes, whatever the width of the tile. A long language name on a narrow tile is therefore wider than the tile and loses its first and last letters at the edges. Screens that use this drawable should be able to ask for labels that get smaller when they would not fit, with a little room left at the sides. When a tile has two labels they should keep their relative sizes, and text must never shrink below half its normal size. Tiles that do not ask for this must look exactly as they do today.

In draw the text size depends only on density. The primary label is set at density times 26 in both branches, and the secondary at density times 16. The tile width w comes from the canvas clip, but it never influences the size; it is used only to place the text. Nothing compares the measured text box with w before the label is drawn, and that is the whole cause of the problem.

The position formula shows what follows. In the two-label branch x is w / 2f minus half the measured width minus the left bearing. Once the measured width exceeds w, x drops below zero by half the excess, apart from the bearing, and the same amount hangs off the right. The text stays centred, so a name that is too long loses its beginning and its end together, which makes it hard to recognise. On a tile whose whole purpose is to name a language, that matters.

A worked case: take density 2, a clip 200 px wide, a left bearing of 0 and a primary string that measures 260 px at its normal 52 px size. Today x is 100 - 130 = -30, so 30 px are lost on each side. With the new behaviour on and a side margin of 6 dp, the room for text is 200 - 24 = 176 px, the scale is 176 / 260, about 0.68, and the text size becomes about 35 px. The label then measures roughly 176 px and starts near x = 12.

I make this opt-in rather than the new default. The language adapter and the language selection activity both build this drawable already, and a silent change of text size would alter screens that may have been tuned by eye. A setter also works the same with both constructors. Another constructor argument would mean widening two parameter lists that are already long, and the second one already carries several ints and a boolean in a row.

With the option off, the scale is exactly 1f, and multiplying the existing float sizes by 1f leaves them bit for bit the same. The constants that replace 26 and 16 hold those same values, so the arguments to setTextSize do not change. The method that works out the scale returns before it measures anything in that case, so existing tiles do no extra text measuring either.

For two labels I considered scaling each one separately, since that keeps each as large as possible. It gives poor results, though. The primary is meant to dominate at 26 against 16, and if only a long primary shrinks, to half size say, it ends up at 13 under a secondary still at 16, and the hierarchy is inverted. So I take the smaller of the two fitting scales and apply it to both. In the example, a secondary that already fits at 32 px goes to about 22 px, which keeps the 26 to 16 proportion.

When the two strings are equal, draw shows only the large monospace label, so measuring the secondary in the serif face would be pointless. I use the same TextUtils.equals test for the scale as the one that picks the branch, so the measurement matches what is really drawn. Measuring must also use the same typeface as drawing, monospace for the primary and serif for the secondary, because widths differ a good deal between the two faces.

There has to be a floor. Without one, a very long name on a tiny tile shrinks to something nobody can read, which is no better than clipping. I set it at half the normal size, giving 13 dp and 8 dp. A primary measuring 480 px in the same 200 px tile would need a scale of about 0.37; it stops at 0.5, measures about 240 px and starts near x = -20. That still overflows, but today the same string starts at -140, so far more of it is readable.

Ellipsizing what remains past the floor is the obvious next thought. I leave it out, because the drawn string would then differ from the field, every drawText call would have to follow, and language names that differ only at the end could become indistinguishable. Shrinking to a floor covers the realistic lengths and keeps the string itself untouched.

I work out the scale in one step from the width at full size instead of looping down through sizes. Text width is close to proportional to text size, so one division is enough. It is not perfectly exact, since getTextBounds returns whole pixels and glyph rounding can vary slightly between sizes. A result a pixel over the computed room is harmless, because the margin on each side is 12 px at density 2.

The degenerate cases need a look. If the clip is narrower than the two margins, the available width is zero or negative and the ratio is too; the final Math.max lifts it to the floor, so setTextSize never gets a negative size. An empty string measures zero. With positive room it counts as fitting, and with negative room the float division yields negative infinity, which the same Math.max catches. No case throws or gives NaN, because zero room with zero width takes the fitting path.

Only width is considered. The header describes the primary as sitting just above the centre line and the secondary just below it, and smaller text does not push either one outward. Fitting to height would be a separate wish, with its own rules for the gap and for descenders. The existing getTextBounds calls run after setTextSize, so centring uses the reduced size without further work. The helper measures into its own Rect and with its own Paint, so it disturbs neither the shared textSize nor the drawing paint.

The scale is computed on each draw instead of being stored. The tile width is read from the clip at draw time, so a value fixed in the constructor or the setter could be wrong for the canvas that is finally used. The cost is one or two extra text measurements, and only when the option is on. Changing the option calls invalidateSelf so that a tile already on screen repaints; setting the same value again does nothing.

A test should pin down four things, probably by recording the text sizes passed to a canvas. With the option off, sizes stay at density times 26 and 16 even for an overlong name. With it on, a short name keeps those same sizes. An overlong primary shrinks both labels by one factor, and the drawn width falls within the tile less its margins, allowing a pixel of rounding. An extreme name stops at exactly half size. The header comment also needs a sentence on the option, since it describes how text sizes are derived.

@@ -4,7 +4,9 @@
  * and swaps them when revert is set; the second takes them directly. In draw, equal primary and
  * secondary strings produce one large monospace label centred in the tile, while different strings
  * put the primary just above the centre line and a smaller serif secondary just below it. Text
- * sizes and the corner radius are scaled by the density read from the image provider.
+ * sizes and the corner radius are scaled by the density read from the image provider. With
+ * setShrinkToFit switched on, labels too wide for the tile are drawn smaller, both by the same
+ * factor and never below half their normal size; it is off by default.
  */
 package tech.seltabex.nbtraining.training.language;
 
@@ -26,6 +28,20 @@
 
 public class NbTrainingLanguageCustomDrawable extends Drawable {
 
+    // Normal text size of the primary label, in dp.
+    private static final int PRIMARY_TEXT_DP = 26;
+
+    // Normal text size of the secondary label, in dp.
+    private static final int SECONDARY_TEXT_DP = 16;
+
+    // Room kept free on the left and on the right of a label when it is shrunk to fit, in dp.
+    private static final int FIT_MARGIN_DP = 6;
+
+    // Labels are never shrunk below this share of their normal size, so that they stay readable.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    private boolean shrinkToFit = false;
+
     private final String displayPrimary;
 
     private final String displaySecondary;
@@ -84,6 +100,29 @@
     }
 
 
+    /**
+     * Chooses whether labels that are too wide for the tile are drawn smaller.
+     * <p>
+     * When two different labels are shown, both shrink by the same factor, so the primary one stays
+     * the larger. Text is never drawn below half its normal size; a label that is still too wide at
+     * that size runs over the edges of the tile.
+     *
+     * @param shrinkToFit true to shrink wide labels, false to always use the normal text sizes
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit != shrinkToFit) {
+            this.shrinkToFit = shrinkToFit;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Tells whether labels that are too wide for the tile are drawn smaller. False by default.
+     */
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
     @Override
     public void draw(Canvas c) {
 
@@ -115,9 +154,12 @@
 
         float x, y;
 
+        // Stays at exactly 1 unless shrinking is switched on and a label is too wide.
+        float textScale = computeTextScale(w);
+
         if (TextUtils.equals(displayPrimary, displaySecondary)) {
             paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(this.density * 26);
+            paint.setTextSize(this.density * PRIMARY_TEXT_DP * textScale);
             paint.setTypeface(Typeface.MONOSPACE);
             paint.getTextBounds(displayPrimary, 0, displayPrimary.length(), textSize);
             // This centres the glyph box rather than the pen origin. With w = 200, a text width of
@@ -131,7 +173,7 @@
             float textGap = NbHelper.dpToPx(context, 3);
 
             paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(this.density * 26);
+            paint.setTextSize(this.density * PRIMARY_TEXT_DP * textScale);
             paint.setTypeface(Typeface.MONOSPACE);
             paint.getTextBounds(displayPrimary, 0, displayPrimary.length(), textSize);
             x = w / 2f - textSize.width() / 2f - textSize.left;
@@ -140,7 +182,7 @@
             c.drawText(displayPrimary, x, y, paint);
 
             paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(this.density * 16);
+            paint.setTextSize(this.density * SECONDARY_TEXT_DP * textScale);
             paint.setTypeface(Typeface.SERIF);
             paint.getTextBounds(displaySecondary, 0, displaySecondary.length(), textSize);
             x = w / 2f - textSize.width() / 2f - textSize.left;
@@ -154,6 +196,49 @@
 
     }
 
+    /**
+     * Returns the factor applied to the text sizes of all labels on a tile of the given width.
+     */
+    private float computeTextScale(int tileWidth) {
+        if (!shrinkToFit) {
+            return 1f;
+        }
+
+        float available = tileWidth - 2 * FIT_MARGIN_DP * this.density;
+
+        float scale = fitScale(displayPrimary, Typeface.MONOSPACE, PRIMARY_TEXT_DP, available);
+
+        // Equal strings are drawn as one primary label, so the secondary counts only when it
+        // differs. The smaller factor serves both labels and keeps their proportion.
+        if (!TextUtils.equals(displayPrimary, displaySecondary)) {
+            scale = Math.min(scale, fitScale(displaySecondary, Typeface.SERIF, SECONDARY_TEXT_DP, available));
+        }
+
+        // This also catches a tile narrower than its margins, where the factor is not positive.
+        return Math.max(scale, MIN_TEXT_SCALE);
+    }
+
+    /**
+     * Returns 1 if the text fits the available width at its normal size, otherwise the factor that
+     * brings it down to that width.
+     */
+    private float fitScale(String text, Typeface typeface, int textDp, float available) {
+        Paint measurePaint = new Paint();
+        measurePaint.setAntiAlias(true);
+        measurePaint.setTypeface(typeface);
+        measurePaint.setTextSize(this.density * textDp);
+
+        Rect textBounds = new Rect();
+        measurePaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        if (textBounds.width() <= available) {
+            return 1f;
+        }
+
+        // Text width grows in step with text size, so one division gives the factor.
+        return available / textBounds.width();
+    }
+
     @Override
     public void setAlpha(int alpha) {
 
